In the comment-list bean, a comment, a praise and a reply each carry the same member id and real name, and each spells out its own copy of those two fields with identical getters and setters. Anything done to that pair has to be done three times, and the copies can drift apart. Please have the pair defined once and shared by all three. Existing constructors, accessors and JSON field names must keep working, and the objects must stay Java-serializable, though objects serialized by an earlier build need not be readable afterwards.

Data, Praises and CommentReply are three static nested classes, and each declares a private String Member_ID and a private String RealName. Each also writes out getRealName, setRealName, getMember_ID and setMember_ID, and the bodies are the same in every class: return the field, or assign the parameter to it. That makes twelve methods and six fields for what is really one pair of values.

Praises shows it most plainly, because the pair is all it has. Apart from its constructor, everything in it also stands in Data and again in CommentReply. Nothing misbehaves today. The weakness is that there is no single place to say what the pair is, so a change to it has to be repeated by hand three times, and the compiler does not notice when one copy is forgotten.

The natural fix is a small abstract superclass, MemberRow, which holds the two fields, their four accessors and two constructors. The three classes extend it and keep only what is their own. Inherited public methods satisfy existing calls such as getRealName() on a Data or a Praises without any source change, so callers are unaffected at the language level.

I consider composition as well, with one member object held by each class. That would suit a design from scratch, but it pushes the two values one level down. A mapper that fills fields by name, which is probably how these beans are populated, would then look for a nested object where the response has flat Member_ID and RealName keys. Inheritance leaves the names at the same level, so it is the safer shape here.

Data and CommentReply also share ID and CommentsContent, and it is tempting to lift those too. I leave them alone. Praises has neither, so sharing them needs a second layer between MemberRow and the two classes, and a three-level hierarchy for plain beans costs more to read than it saves. The pair common to all three classes is the clear duplication, and it makes a complete step by itself.

Private fields in a superclass need some care. Although all these classes sit inside TailShopCommentsBean and may touch each other's private members, a private field is not inherited, so this.Member_ID inside the Praises constructor would no longer compile once the field lives in MemberRow. I could make the fields protected, but handing the values to a superclass constructor keeps them private, as they are now. Praises and the full CommentReply constructor therefore both begin with super(Member_ID, RealName).

MemberRow also needs a no-argument constructor. CommentReply has an empty constructor that is meant to leave everything null, and Data is created with new TailShopCommentsBean.Data() in the product comment activity and in a test. Both rely on an implicit super() call, which compiles only if the superclass offers such a constructor. It does nothing, so Member_ID and RealName start as null exactly as before. I make both constructors protected, since only subclasses have a use for them.

Argument order is the place where a slip would go unnoticed, because everything is a String. Take new Praises("42", "Reader"). Under the present lines the constructor assigns "42" to Member_ID and "Reader" to RealName, so getMember_ID() returns "42" and getRealName() returns "Reader". Under the new lines the two values go to MemberRow in the same order, Member_ID first, and the same assignments happen there, so both getters give the same answers. TailCommentsAdapter passes its USER_ID preference first, which fits that order.

The longer constructor deserves the same check. With new CommentReply("9", "0", "42", "Nice", "5", "Reader", "Nick"), the third and sixth arguments are Member_ID and RealName. Today they are assigned in the middle of the body. Afterwards they are taken out by name and passed up first, and the other five are assigned as they are now. getMember_ID() still returns "42", getRealName() "Reader" and getNickName() "Nick". Assigning the pair earlier makes no difference, since every statement is a plain field assignment.

Serialization is the main trap. If MemberRow did not implement Serializable while its subclasses did, Java would skip its fields when writing and run its no-argument constructor when reading. A comment would then come back with a null Member_ID and a null RealName and no exception at all. So MemberRow itself implements Serializable, and the three classes inherit that instead of each declaring it. I put the reason in its comment, because the failure is silent and the interface could look like decoration.

The serialized layout does change between builds. Praises declares no serialVersionUID, and I see none at the head of the other two classes either, so the default value is computed from the shape of the class, and removing methods changes it. An object written by an older build would be rejected on reading. Probably these objects only travel between screens within one running app, where writer and reader are the same build, but whether anything stores them on disk still has to be checked.

For JSON the keys are the field names, and Member_ID and RealName keep theirs. The common reflective mappers walk up to superclass fields, and those that work through getters and setters find the inherited public ones. What would break some of them is leaving a copy behind in a subclass, since two fields with one name in a hierarchy can be refused as a conflict. All three copies must therefore go together. I also make MemberRow public, so reflection on its methods meets no access obstacle.

Two comments need attention. The one on the Praises constructor says that its parameters come in the reverse of the field order, which stops being true once Praises has no fields of its own and MemberRow declares Member_ID first. I drop that remark and keep the warning about swapped arguments, which still holds. The one on the empty CommentReply constructor speaks of all seven fields being null; that remains right only if the two inherited ones are counted, so I say so.

A test should pin down what could go wrong quietly. I would build a Praises and a full CommentReply with distinct values and check every getter, which catches a swapped super call. Then I would write a Data with both member values set through an object stream, read it back and expect the same values, which catches a superclass that loses Serializable. A third case would map a small JSON comment with flat Member_ID and RealName keys through whichever mapper the app uses and check both.

@@ -36,10 +36,45 @@
     }
 
     /**
+     * The Member_ID and RealName pair that a comment, a praise and a reply all carry. It has to
+     * stay Serializable itself: Java serialization skips the fields of a superclass that is not,
+     * and both values would silently read back as null in every subclass.
+     */
+    public abstract static class MemberRow implements Serializable {
+
+        private String Member_ID;
+        private String RealName;
+
+        protected MemberRow() {
+        }
+
+        protected MemberRow(String Member_ID, String RealName) {
+            this.Member_ID = Member_ID;
+            this.RealName = RealName;
+        }
+
+        public String getMember_ID() {
+            return Member_ID;
+        }
+
+        public void setMember_ID(String Member_ID) {
+            this.Member_ID = Member_ID;
+        }
+
+        public String getRealName() {
+            return RealName;
+        }
+
+        public void setRealName(String RealName) {
+            this.RealName = RealName;
+        }
+    }
+
+    /**
      * One comment. int_Praise, replyCount and int_Score are Strings, and none of them is derived
      * from the nested lists.
      */
-    public static class Data implements Serializable {
+    public static class Data extends MemberRow {
 
         private String headimgurl;
         private String CommentsContent;
@@ -49,8 +84,6 @@
          */
         private String int_Praise;
         private String pubDate;
-        private String RealName;
-        private String Member_ID;
         private String ID;
         /**
          * Independent of the CommentReply list. For example, replyCount "3" alongside a
@@ -101,22 +134,6 @@
             this.pubDate = pubDate;
         }
 
-        public String getRealName() {
-            return RealName;
-        }
-
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
-        }
-
-        public String getMember_ID() {
-            return Member_ID;
-        }
-
-        public void setMember_ID(String Member_ID) {
-            this.Member_ID = Member_ID;
-        }
-
         public String getID() {
             return ID;
         }
@@ -186,34 +203,14 @@
      * Its only constructor takes both values, so code creating one must supply both, though either
      * may be null.
      */
-    public static class Praises implements Serializable {
-
-        private String RealName;
-        private String Member_ID;
-
-        /**
-         * Parameters come as Member_ID then RealName, the reverse of the field order. Both are
-         * Strings, so swapped arguments compile and silently store each value in the other field.
+    public static class Praises extends MemberRow {
+
+        /**
+         * Parameters come as Member_ID then RealName. Both are Strings, so swapped arguments
+         * compile and silently store each value in the other field.
          */
         public Praises(String Member_ID, String RealName) {
-            this.Member_ID = Member_ID;
-            this.RealName = RealName;
-        }
-
-        public String getRealName() {
-            return RealName;
-        }
-
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
-        }
-
-        public String getMember_ID() {
-            return Member_ID;
-        }
-
-        public void setMember_ID(String Member_ID) {
-            this.Member_ID = Member_ID;
+            super(Member_ID, RealName);
         }
     }
 
@@ -221,9 +218,8 @@
      * One reply under a comment. Nothing here checks that its Comments_ID matches the ID of the
      * Data that holds it.
      */
-    public static class CommentReply implements Serializable {
-
-        private String Member_ID;
+    public static class CommentReply extends MemberRow {
+
         private String NickName;
         private String CommentsContent;
         private String ID;
@@ -233,10 +229,10 @@
          */
         private String parent_ID;
         private String Comments_ID;
-        private String RealName;
-
-        /**
-         * Leaves all seven fields null, to be filled through the setters.
+
+        /**
+         * Leaves all seven fields null, the two inherited ones included, to be filled through the
+         * setters.
          */
         public CommentReply() {
         }
@@ -247,21 +243,12 @@
          * String, the compiler cannot catch a misplaced argument.
          */
         public CommentReply(String ID, String parent_ID, String Member_ID, String CommentsContent, String Comments_ID, String RealName, String NickName) {
+            super(Member_ID, RealName);
             this.ID = ID;
             this.parent_ID = parent_ID;
-            this.Member_ID = Member_ID;
             this.CommentsContent = CommentsContent;
             this.Comments_ID = Comments_ID;
-            this.RealName = RealName;
             this.NickName = NickName;
-        }
-
-        public String getMember_ID() {
-            return Member_ID;
-        }
-
-        public void setMember_ID(String Member_ID) {
-            this.Member_ID = Member_ID;
         }
 
         public String getNickName() {
@@ -303,13 +290,5 @@
         public void setComments_ID(String Comments_ID) {
             this.Comments_ID = Comments_ID;
         }
-
-        public String getRealName() {
-            return RealName;
-        }
-
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
-        }
     }
 }
